Route polylines for a route are rebuilt off the lock and then stored into the manager's `H` and `I` maps unconditionally. If two rebuilds for the same route overlap, whichever finishes last wins, even when it started first. The map can then end up holding polylines built from an older request, selection or viewport. The newest rebuild for a given manager and route should always be the one whose results stay visible, and an overtaken rebuild should leave the stored polylines alone. What callers get back from the task should not change.

Today `call()` works in three phases. Under `session.ac` it runs `session.k.y().I()` and the two `session.s(...)` calls against `H` and `I`. Then, outside any lock, it builds two fresh `EnumMap`s through `session.r(...)`, which is the expensive part. Finally it takes `session.ac` again and puts both maps into `session.H` and `session.I` under `routeId`. The lock is released for the whole build, which is sensible, but nothing connects the final `put` back to the clear that started it.

So ordering between overlapping calls is left to chance. Say call A for route 7 enters the first block, then call B for route 7 enters it too, carrying a newer request and viewport. B's build happens to finish first and stores its maps. A then finishes and overwrites `H.get(7)` and `I.get(7)` with polylines built from the older `request`, `selectedRoute` and `viewport`. Nothing afterwards corrects that until some other rebuild runs.

What I want is "last started wins" per manager and per route. Each call takes a ticket from a global counter while it still holds `session.ac` in the first block, so tickets are handed out in the same order as the clears. It records the ticket as the latest for its route, and it only publishes if that ticket is still the latest when it reaches the second block. In the example, A takes ticket 1 and B takes ticket 2. B finds 2 recorded, publishes, and drops the entry. A finds nothing recorded, skips both puts and returns. The stored maps for route 7 are B's. Under the current lines they would be A's.

I looked at keeping the ticket on the manager. The right place would be a field on `bw`, but that class belongs to the rest of the program, and I only want to touch this file. Instead I keep a static `WeakHashMap` from manager to a small route-to-ticket map. It is weak so that a discarded manager does not stay pinned. This probably relies on `bw` keeping identity equality, which still has to be checked. The outer map has its own monitor in the helper that fetches or creates the inner map. The inner map is only read or written while `session.ac` is held. `LATEST_BUILDS` is never held while `session.ac` is acquired, so the two locks cannot deadlock.

I also considered a plain counter without the per-route map: compare a single "latest ticket" per manager. That would wrongly drop a rebuild for route 7 just because a rebuild for route 9 started later. The tickets therefore have to be keyed by `routeId`.

After publishing, the winner removes its route's entry, so the inner map does not keep growing with every route ever built. This stays correct for stragglers. An older call that finishes after the winner finds no entry, and a missing entry counts as "overtaken". If `session.r` throws, the entry for that ticket stays behind. The next rebuild for that route simply replaces it, so at most one boxed value per route lingers.

The return value stays `null` in both the publishing and the skipping path, so the existing comment about callers only learning that the work finished remains accurate. The clears done by `session.s` in the first block are untouched and still run for every call. An overtaken call still does its full build work; an early exit before `session.r` could come later but is not needed for correctness. Publishing order between `H` and `I` within one call is also unchanged.

A test should start two rebuilds for the same route on a manager, hold the first one back inside the build phase, and let the second one complete. After both finish, `H` and `I` for that route must hold the second call's maps. A second case should run overlapping rebuilds for two different routes and check that both routes get published.

@@ -3,8 +3,11 @@
 import com.google.android.libraries.navigation.internal.bm.h;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class bg implements Callable {
     private final bw a;
@@ -16,6 +19,11 @@
     private final boolean g;
     private final boolean h;
     private final com.google.android.libraries.navigation.internal.uf.c i;
+
+    // Every call takes a ticket; only the newest ticket per manager and route may publish.
+    private static final AtomicLong NEXT_BUILD = new AtomicLong();
+    // Inner maps are only touched while holding the owning manager's ac lock.
+    private static final Map<bw, Map<Long, Long>> LATEST_BUILDS = new WeakHashMap<bw, Map<Long, Long>>();
 
     public bg(bw manager, h request, long routeId,
               Map mainPolylines, Map altPolylines, com.google.android.libraries.navigation.internal.bi.bh selectedRoute,
@@ -32,6 +40,18 @@
         this.i = viewport;
     }
 
+    /** Returns the route-to-ticket map for the given manager, creating it on first use. */
+    private static Map<Long, Long> latestBuilds(bw session) {
+        synchronized (LATEST_BUILDS) {
+            Map<Long, Long> builds = LATEST_BUILDS.get(session);
+            if (builds == null) {
+                builds = new HashMap<Long, Long>();
+                LATEST_BUILDS.put(session, builds);
+            }
+            return builds;
+        }
+    }
+
     @Override
     public final Object call() {
         bw session = this.a;
@@ -40,10 +60,13 @@
         Map altPolylines = this.e;
         Map mainPolylines = this.d;
 
+        long build;
         synchronized (lock) {
             session.k.y().I();
             session.s(routeId, mainPolylines, session.H);
             session.s(routeId, altPolylines, session.I);
+            build = NEXT_BUILD.incrementAndGet();
+            latestBuilds(session).put(routeId, build);
         }
 
         com.google.android.libraries.navigation.internal.uf.c viewport = this.i;
@@ -60,6 +83,13 @@
         session.r(altPolylines, alternates, true, request, selectedRoute, isEnabled, isAlternate, viewport);
 
         synchronized (session.ac) {
+            Map<Long, Long> builds = latestBuilds(session);
+            Long latest = builds.get(routeId);
+            if (latest == null || latest.longValue() != build) {
+                // A newer build for this route started meanwhile; its results win.
+                return null;
+            }
+            builds.remove(routeId);
             session.H.put(routeId, polylines);
             session.I.put(routeId, alternates);
         }
